A drive interrupted by a short stop ends up in the history as two or more trips, and there is no way to join them. Deleting the extra one also deletes its GPS points. I want consecutive finished trips to be mergeable into the earliest one, with all points kept in order and correct totals. The history should also be able to ask which trips are separated by at most a given pause, and to see the result beforehand, because a merge cannot be undone. Trips that overlap, skip a trip in between, or disagree on business use, client, vehicle or known toll cost must be refused and left untouched.

The DAO can delete trips, update a trip's row and append points, but nothing in it joins two trips. If the driver stops for fuel and the recording ends, the drive is stored as two rows with two sets of points. The only thing the user can do about the second row is delete it.

Deleting is the wrong tool here. `trip_points` references `trips(id)` with `ON DELETE CASCADE`, so `deleteByIds` on the second half also removes its part of the route. Its distance is lost too, because the first row knows nothing about it. Calling `updateTrip` with larger totals would repair the numbers but would still not bring the points over.

So the merge belongs here, next to the SQL, and it has to be one transaction. It moves the points of the later parts to the first part, deletes the later rows, and stores the combined totals in the first row. The order matters: if a row is deleted before its points have a new `trip_id`, the cascade takes them. I move the points of each part first and only then delete that part.

I keep the id of the earliest trip. Its start time and start address are already right for the whole drive, and its points do not need to be touched. The last part supplies the end time and the end address. If either address is missing I leave it null, because an address from the middle of the drive would be wrong.

Moving points with an UPDATE leaves their rowids alone. `getPointsForTrip` sorts by `rowid`, so a merged trip reads back in the order in which the points were recorded. Sorting by the time column would be an alternative, but it could change the order for existing trips whose GPS time jumps, and the merge does not need it. The index on `trip_id` serves the UPDATE as well, so I mention that in its comment.

Most totals are simple: distances and toll distances add up, the maximum speed is the larger value, and rain or snow in any part counts for the whole. The average speed is the trap. Take trip 7 with 10 km at an average of 20 km/h, and trip 8 with 90 km at 90 km/h. The mean of the two averages is 55 km/h, although 100 km were driven in 0.5 + 1.0 hours, which is about 66.7 km/h.

I therefore recover the hours of each part as distance divided by average speed, and divide the summed distance by the summed hours. This holds whether the stored average counts standing time or not, because it only reuses the meaning each row already has. Parts with an average of 0 are left out of this calculation, so there is no division by zero, and if no part has an average the result stays 0.

Under the present lines, trips 7 and 8 stay two rows, and `deleteByIds(listOf(8))` leaves 10 km and half a route. Under the new lines, `mergeTrips(listOf(7, 8))` returns trip 7 with 100 km, about 66.7 km/h, the end of trip 8 and the points of both. Row 8 is gone. This assumes that trip 7 ended before trip 8 started and that the two agree on the other fields.

Some pairs cannot be one row without losing information. A private and a business half, two different client names, or two vehicle types would force me to pick one, and this data probably ends up in a mileage log. I refuse those and return null. A missing client name or vehicle type is not a conflict, so the known one is used. Toll cost needs more care, since null means that no cost is known. If trip 7 has 12 km of toll road and a null cost while trip 8 has 4.50 euros, a merged cost of 4.50 would look complete and be too low, while null would throw away a known amount. That pair is refused as well. A part without toll distance does not stand in the way.

The time rules come next. A trip without an end may still be recording, and the recorder would go on writing its own copy and its own points, so such a trip is never merged. Overlapping trips are refused. So is a selection that leaves out a trip starting between the chosen ones, because the merged trip would then span a drive that is still listed separately. I check this by reading every trip between the earliest and latest chosen start and comparing the ids. Unknown ids are ignored, as in `deleteByIds`, and fewer than two real trips give null.

A merge destroys rows, so the history should be able to show the outcome first. `previewMerge` computes the merged trip without writing, and `mergeTrips` calls it again inside its transaction, so a row that changed after the preview is judged by its current values. `getMergeableTrips` walks the trips from oldest to newest and extends a group while the same rules hold and the pause is within the limit. The limit is a parameter, since how long a fuel stop lasts is a choice for the screen and not for the storage.

The begin, success and end calls around a transaction already stand in both `deleteByIds` and `addPoint`, and the merge would be a third copy. I put them into one private inline helper and use it in all three. Both existing methods keep their behaviour: an exception skips `setTransactionSuccessful`, `endTransaction` rolls back, and the exception reaches the caller. No column, table or version changes, so existing databases open as before.

One thing remains outside the storage: ids held elsewhere. The dashboard keeps a pending business trip id, and after a merge that id may have no row, in which case `setTripClientName` updates nothing. A toll cost is also written to the latest trip by id; I still have to check that this happens right when a recording stops, because a later write would replace the merged sum. I note the missing row in the comments of `setTripClientName` and `updateTrip`.

A test should merge two trips that both have points and check the surviving id, the point count and order, the totals and the 66.7 km/h average. It should also check that an unfinished part, an overlap, a skipped trip, differing clients and the mixed toll case each return null and leave all rows and points in place. For the groups, a pause exactly equal to the limit should still join two trips and one millisecond more should not. Finally, a group from `getMergeableTrips` should be accepted by `mergeTrips`, since both rely on the same rules.

@@ -3,7 +3,9 @@
  * one instance per process, and hands out a TripDao built lazily on its writable database. Most
  * reads and writes go through that DAO, but a few single-column updates use writableDatabase
  * directly. Points reference their trip with ON DELETE CASCADE, and the foreign-key switch in
- * onConfigure is what makes deleting a trip remove its points. The schema is version 1.
+ * onConfigure is what makes deleting a trip remove its points. Consecutive trips can be merged into
+ * one; formOneTrip decides whether they may be and mergedTrip works out the result. The schema is
+ * version 1.
  */
 package com.eltatec.app.data
 
@@ -43,6 +45,58 @@
 )
 
 /**
+ * Whether these trips, oldest first, can be stored as one trip. They must have been driven one
+ * after the other with at most maxPauseMs between them, and must not contradict each other, so that
+ * merging never has to pick one of two values.
+ */
+private fun List<Trip>.formOneTrip(maxPauseMs: Long = Long.MAX_VALUE): Boolean {
+    if (size < 2) return false
+    // A trip without an end may still be recording, and the recorder would overwrite the merged row
+    // with its own copy.
+    val ends = mapNotNull { it.endTime }
+    if (ends.size < size) return false
+    // Each trip from the second on is paired with the end of the one before it; a negative pause
+    // means that the two overlap.
+    val pauses = drop(1).zip(ends) { next, previousEnd -> next.startTime - previousEnd }
+    if (pauses.any { it < 0L || it > maxPauseMs }) return false
+    // A cost known for some parts only would look like the toll of the whole trip, so either every
+    // part with toll distance has a cost or no part has one.
+    val tollAgrees = none { it.tollDistanceKm > 0f && it.tollCost == null } || all { it.tollCost == null }
+    // A missing client or vehicle does not contradict a known one.
+    return tollAgrees &&
+        map { it.isBusiness }.distinct().size == 1 &&
+        mapNotNull { it.clientName }.distinct().size <= 1 &&
+        mapNotNull { it.vehicleType }.distinct().size <= 1
+}
+
+/**
+ * The trip that these parts, oldest first, make up. It keeps the id, the start and the business
+ * flag of the first part. Only meaningful when formOneTrip holds.
+ */
+private fun List<Trip>.mergedTrip(): Trip {
+    // Distance divided by average speed gives back the hours of a part, so a long part counts for
+    // more than a short one. Parts without an average have no hours to contribute.
+    val moving = filter { it.avgSpeedKmh > 0f }
+    val hours = moving.sumOf { it.distanceKm.toDouble() / it.avgSpeedKmh }
+    val movingKm = moving.sumOf { it.distanceKm.toDouble() }
+    val tollCosts = mapNotNull { it.tollCost }
+    return first().copy(
+        endTime = last().endTime,
+        distanceKm = sumOf { it.distanceKm.toDouble() }.toFloat(),
+        avgSpeedKmh = if (hours > 0.0) (movingKm / hours).toFloat() else 0f,
+        maxSpeedKmh = maxOf { it.maxSpeedKmh },
+        tollDistanceKm = sumOf { it.tollDistanceKm.toDouble() }.toFloat(),
+        tollCost = if (tollCosts.isEmpty()) null else tollCosts.sum(),
+        clientName = firstNotNullOfOrNull { it.clientName },
+        vehicleType = firstNotNullOfOrNull { it.vehicleType },
+        // Left null when the last part has none; an address from the middle would be wrong.
+        endAddress = last().endAddress,
+        wasRaining = any { it.wasRaining },
+        wasSnowing = any { it.wasSnowing },
+    )
+}
+
+/**
  * The trips and their points on Android's SQLite. The history calls it from IO coroutines, the
  * recorder and the start-up check from the main thread too.
  */
@@ -74,7 +128,7 @@
             "CREATE TABLE trip_points (trip_id INTEGER NOT NULL REFERENCES trips(id) ON DELETE CASCADE, " +
                 "time INTEGER NOT NULL, lat REAL NOT NULL, lon REAL NOT NULL, speed_kmh REAL NOT NULL)"
         )
-        // Serves the trip_id lookups of getPointsForTrip and the cascading deletes.
+        // Serves the trip_id lookups of getPointsForTrip and mergeTrips and the cascading deletes.
         db.execSQL("CREATE INDEX trip_points_trip ON trip_points(trip_id)")
     }
 
@@ -107,7 +161,8 @@
             // The Boolean is bound as 1 or 0, which matches the getInt != 0 read in toTrip.
             put("is_business", isBusiness)
         }
-        // An id with no row updates nothing and raises no error.
+        // An id with no row, such as that of a trip merged into an earlier one, updates nothing and
+        // raises no error.
         writableDatabase.update("trips", values, "id = ?", arrayOf(tripId.toString()))
     }
 
@@ -140,7 +195,7 @@
     }
 }
 
-/** The queries of the trip history and the writes of the recorder. */
+/** The queries of the trip history, the merging of its trips and the writes of the recorder. */
 class TripDao internal constructor(private val db: SQLiteDatabase) {
 
     /** Newest first. */
@@ -160,12 +215,8 @@
     fun deleteByIds(ids: List<Long>) {
         // All ids are deleted in one transaction, so they commit together or not at all; unknown
         // ids delete nothing.
-        db.beginTransaction()
-        try {
+        inTransaction {
             ids.forEach { db.delete("trips", "id = ?", arrayOf(it.toString())) }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
@@ -173,7 +224,63 @@
         db.delete("trips", "id = ?", arrayOf(trip.id.toString()))
     }
 
-    /** In the order they were recorded. */
+    /**
+     * Groups of two or more consecutive trips with at most maxPauseMs between one trip and the
+     * next, oldest first. Each group can be passed to mergeTrips.
+     */
+    fun getMergeableTrips(maxPauseMs: Long): List<List<Trip>> {
+        val groups = mutableListOf<List<Trip>>()
+        trips(null, emptyArray(), "start_time, id").forEach { trip ->
+            val extended = groups.lastOrNull().orEmpty() + trip
+            // A single trip never passes the check, so the first one always opens a group.
+            if (extended.formOneTrip(maxPauseMs)) {
+                groups[groups.lastIndex] = extended
+            } else {
+                groups.add(listOf(trip))
+            }
+        }
+        return groups.filter { it.size > 1 }
+    }
+
+    /**
+     * The trip that mergeTrips would store for these ids, or null when they cannot be merged.
+     * Writes nothing. Unknown ids are ignored.
+     */
+    fun previewMerge(ids: List<Long>): Trip? {
+        val starts = ids.mapNotNull { id ->
+            trips("id = ?", arrayOf(id.toString()), "id").firstOrNull()?.startTime
+        }
+        if (starts.isEmpty()) return null
+        val parts = trips(
+            "start_time >= ? AND start_time <= ?",
+            arrayOf(starts.minOf { it }.toString(), starts.maxOf { it }.toString()),
+            "start_time, id",
+        )
+        // A trip between the chosen ones would end up inside the time span of the merged trip.
+        if (parts.any { it.id !in ids }) return null
+        return if (parts.formOneTrip()) parts.mergedTrip() else null
+    }
+
+    /**
+     * Merges consecutive finished trips into the earliest of them and returns it as stored. The
+     * other trips are deleted and their points go to the merged trip. Returns null and changes
+     * nothing when the trips cannot be merged. There is no way back, see previewMerge.
+     */
+    fun mergeTrips(ids: List<Long>): Trip? = inTransaction {
+        // Worked out inside the transaction, so it rests on the rows as they are now.
+        previewMerge(ids)?.also { merged ->
+            val newOwner = ContentValues().apply { put("trip_id", merged.id) }
+            ids.filter { it != merged.id }.forEach { id ->
+                val idArg = arrayOf(id.toString())
+                // The points move first; otherwise the cascade would delete them with their trip.
+                db.update("trip_points", newOwner, "trip_id = ?", idArg)
+                db.delete("trips", "id = ?", idArg)
+            }
+            updateTrip(merged)
+        }
+    }
+
+    /** In the order they were recorded; points moved by mergeTrips keep their rowid and so their place. */
     fun getPointsForTrip(tripId: Long): List<TripPoint> =
         db.query("trip_points", null, "trip_id = ?", arrayOf(tripId.toString()), null, null, "rowid").use { c ->
             generateSequence { if (c.moveToNext()) c else null }.map {
@@ -193,7 +300,8 @@
 
     /**
      * Writes every column from the given Trip. A stale copy therefore overwrites newer values,
-     * such as a client name set through setTripClientName.
+     * such as a client name set through setTripClientName or the totals stored by mergeTrips. A trip
+     * that was merged into an earlier one has no row any more, so updating it does nothing.
      */
     fun updateTrip(trip: Trip) {
         db.update("trips", values(trip), "id = ?", arrayOf(trip.id.toString()))
@@ -201,10 +309,7 @@
 
     /** Adds a point and stores the trip's running totals with it, both or neither. */
     fun addPoint(trip: Trip, point: TripPoint) {
-        // If the insert or the update throws, endTransaction rolls both back and the exception
-        // propagates to the caller.
-        db.beginTransaction()
-        try {
+        inTransaction {
             db.insertOrThrow("trip_points", null, ContentValues().apply {
                 put("trip_id", point.tripId)
                 put("time", point.time)
@@ -215,9 +320,6 @@
             // Runs inside the same transaction, so the trip's totals commit only together with the
             // point.
             updateTrip(trip)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
@@ -228,6 +330,21 @@
         db.query("trips", null, where, args, null, null, orderBy).use { c ->
             generateSequence { if (c.moveToNext()) c else null }.map { it.toTrip() }.toList()
         }
+
+    /**
+     * Runs block in one transaction and returns its result. If block throws, endTransaction rolls
+     * everything back and the exception propagates to the caller.
+     */
+    private inline fun <T> inTransaction(block: () -> T): T {
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     /**
      * id is left out: insert lets SQLite assign it, and update selects the row through its where
